Rotating the device or otherwise recreating the main screen while the personal menu is open brings the user back with the menu closed. The menu is lost because its open state exists only in view offsets. The menu should come back open after recreation, fully in place and without replaying the slide.

Whether the menu is open is read from the fragment view's translationY, which isMineMenuShown tests for a positive value. Views do not save their translation, and the activity stores nothing about the menu. So after recreation, onCreate pushes the menu down by menuTranslationY and the fragment view sits at 0. A menu that was open at, say, 1776 px comes back fully closed, and the top bar children are clickable again.

The fix is to record isMineMenuShown() in onSaveInstanceState. When onCreate sees that flag in savedInstanceState, it reopens the menu. I reuse showMineMenu rather than setting translations by hand. That method already scrolls the menu to the top, moves both views and tags and disables the clickable top bar children, so hideMineMenu and the back press work on a restored menu exactly as on one opened by tapping. To skip the slide, showMineMenu gains a duration parameter. The existing no-argument form passes animDuration, so every current caller behaves as before, and the restore passes 0. The call is posted on mMineMenu so it runs after layout, when the fragment's view should exist. If there is still no view, showMineMenu does nothing, as it does today.

hiddenTranslationY is computed again in onCreate from the current screen height, so a menu restored after rotation uses the new orientation's offset rather than the old one. Because isMineMenuShown treats any positive offset as shown, a state saved partway through either animation is recorded as open. Reopening in that case is acceptable. A normal first launch has a null savedInstanceState, so it is untouched, and so is the guide logic that depends on it.

A test should open the menu, recreate the activity and check three things: the fragment view's translationY equals the new hiddenTranslationY, the menu's translationY is 0, and the top bar children are not clickable. Recreating with the menu closed should leave the fragment at 0 and the menu at menuTranslationY, as now.

@@ -255,6 +255,16 @@
         // The menu starts pushed down by menuTranslationY, matching the state that hideMineMenu
         // animates back to.
         mMineMenu.setTranslationY(menuTranslationY);
+        // A menu that was open when the state was saved is reopened at once, without the slide,
+        // after layout so the fragment's view exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MINE_MENU_SHOWN, false)) {
+            mMineMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMineMenu(0);
+                }
+            });
+        }
     }
 
     /**
@@ -534,15 +544,31 @@
     }
 
     /**
+     * Key under which onSaveInstanceState records whether the menu was open.
+     */
+    private static final String KEY_MINE_MENU_SHOWN = "mine_menu_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_MENU_SHOWN, isMineMenuShown());
+    }
+
+    private void showMineMenu() {
+        showMineMenu(animDuration);
+    }
+
+    /**
      * Does nothing while the fragment has no view. Otherwise it scrolls the menu to the top,
-     * slides the fragment down and the menu up to 0, and disables each clickable top bar child.
-     * Those children are tagged true so hideMineMenu re-enables exactly them.
-     */
-    private void showMineMenu() {
+     * slides the fragment down and the menu up to 0 over duration milliseconds, and disables each
+     * clickable top bar child. Those children are tagged true so hideMineMenu re-enables exactly
+     * them.
+     */
+    private void showMineMenu(int duration) {
         if (mMainFragment.getView() != null) {
             mMineMenu.scrollTo(0, 0);
-            mMainFragment.getView().animate().translationY(hiddenTranslationY).setDuration(animDuration).start();
-            mMineMenu.animate().translationY(0).setDuration(animDuration).start();
+            mMainFragment.getView().animate().translationY(hiddenTranslationY).setDuration(duration).start();
+            mMineMenu.animate().translationY(0).setDuration(duration).start();
             for (int i = 0; i < mMainTopBar.getChildCount(); i++) {
                 View view = mMainTopBar.getChildAt(i);
                 if (view.isClickable()) {
